The store menu treats every item alike, even when the user opens it from one of the pages it lists. Someone already on the cart page sees nothing that marks the cart as the current page, and tapping it opens the cart again on top of itself.

The code that opens the menu should be able to say, optionally, which of the eight items matches the page on screen. That item should stand out, and tapping it should only close the menu, while the listener still hears about the tap. Menus opened without this information must behave as they do now.

Each of the eight item handlers in bindClicks does the same three things. It dispatches a StoreHamburgerLink or a StoreHamburgerUrl through trackingHelper, calls destroyDialog, and passes the item's label to storeHamburgerListener.onItemClicked. No handler checks any condition before it dispatches. The constructor takes only a context, the badge subject and the listener, so the dialog has no way to learn which page the user is on.

That matters when the menu is opened from a page that it also links to. Suppose the cart page shows the menu and the user taps the cart item. The handler dispatches the cart link unconditionally, so the app is asked to open the cart while the cart is already on screen. Whether the navigation layer collapses such a duplicate is something I would still have to check, but the dialog itself does nothing to avoid it, and it gives the user no hint that the tap is pointless.

Only the opener knows which page is showing, so the information has to come from there. I add a fourth constructor parameter, currentItem, which is nullable and defaults to null. Null means that no item is current, and this is also the right answer when the menu is opened from a page that it does not list.

The default value alone keeps Kotlin callers compiling, but it does not give Java code a three-argument constructor. The sources live under a Java source root, so a Java caller is quite possible. I therefore mark the constructor with @JvmOverloads, which makes the compiler emit the three-argument form next to the four-argument one. Existing callers in either language can stay as they are.

The parameter needs a type. A label string would be fragile, because labels come from string resources and change with the language. A view id would tie the opener to the layout of the dialog. A nested enum, Item, with one constant for each of the eight entries says exactly what is meant, and the compiler rejects anything else. I nest it in the dialog because it has no meaning outside this menu.

For the behaviour itself, the smallest step would be an if around the dispatch in each handler. That would repeat the same check eight times, and a forgotten or mismatched one would be easy to overlook. The handlers already differ only in their layout, their label resource and the action they dispatch. I move the shared sequence into one function, bindItem, and each item passes its differing parts, with the dispatch as a trailing lambda.

I keep the dispatch in a lambda rather than passing the action as an argument. StoreHamburgerLink and StoreHamburgerUrl are separate classes, and I do not want to guess at a common supertype for a parameter. The lambda also keeps the timing: the action is still built at the moment of the click, just as it is now. The lambda receives the label because the link actions need it, and the three items that use StoreHamburgerUrl simply ignore it.

The order inside the click handler must survive. destroyDialog calls dismiss and then trackingHelper.destroy, so any dispatch has to happen before it. bindItem calls openPage first when the item is not the current one, then destroyDialog, then the listener. The comment in destroyDialog says that every click handler calls it after its dispatch. This stops being strictly true once one item may skip the dispatch, so I reword it to speak of any dispatch.

Two inputs make the difference concrete. With currentItem set to Item.CART, a tap on the cart item now skips the dispatch, closes the dialog and calls onItemClicked with the text of R.string.matrix_me_shopping_cart. Under the present lines the same tap also dispatches the cart link, because there is no way to say that the cart is current. With the same dialog, a tap on the order item still dispatches the orders link with its label, closes the dialog and reports the text of R.string.matrix_me_order, exactly as today.

I considered not notifying the listener for the current item, since nothing is opened. However, the callback is named onItemClicked, and the item has indeed been clicked. A listener that counts taps would silently lose some of them, and one that reacts to the menu closing would miss its signal. Keeping the call means that the only thing withheld is the navigation, which is easier to explain to callers.

The current item also has to be recognisable before it is tapped. I draw its label in bold and set isSelected on its layout. Bold works without a new colour resource, so it needs nothing beyond this class and the Typeface import. A highlight colour would have to be picked for both light and dark mode, and that looks like a design decision rather than mine. The selected state serves accessibility, because a screen reader can announce it and bold text alone tells it nothing.

I set isSelected on the layout rather than on the label because the layout is the view that takes the click, so it is probably the one that gets accessibility focus. A view group passes its selected state down to its children, so the label receives it too. If the layout's background or a child happens to use a selector with a selected state, that would now show. This is worth a quick look on a device, although it would only appear for the current item.

The case with currentItem left null needs care, because it is what every existing caller gets. The item argument of bindItem is never null, so item == currentItem is false for all eight items. No label is made bold, no layout is selected, and every tap dispatches. The label text now comes from itemLayout.context instead of rootView.context. Both views belong to the same inflated layout, so they should resolve the same string, and the label is read once per click instead of twice for the link items.

A test should pin down three things with a mocked listener. With Item.CART current, clicking storeHamburgerCartLayout dismisses the dialog and reports the cart label without opening anything, while clicking another item still opens its page. With Item.CART current, only the cart layout is selected and only its label is bold. With the three-argument constructor, nothing is selected and all eight items open their pages. Running the first check once for each Item value would also catch a constant that is paired with the wrong layout, which is the likeliest mistake in a table of eight similar calls.

@@ -5,11 +5,14 @@
  * the main thread and shows or hides the cart, coupon and wish-list badges. The subscription is
  * disposed when the window detaches and re-created when it attaches again. Each item's click
  * passes an action to the helper, closes the dialog and reports the item's label to the listener.
+ * If the opener names the item whose page is already on screen, that item is emphasised and its
+ * click skips the action.
  */
 package com.lorvodex.matrix.store.hamburger
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -49,8 +52,11 @@
 /**
  * Because the badge source is a BehaviorSubject, each new subscription gets the latest model at
  * once, so badges are right as soon as the dialog subscribes or re-subscribes.
+ *
+ * currentItem is the item whose page the menu is opened from, or null if the menu does not list
+ * that page. JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class StoreHamburgerDialog(context: Context, private val messageObservable: io.reactivex.subjects.BehaviorSubject<StoreBadgeModel>, private val storeHamburgerListener: StoreHamburgerListener) : AppCompatDialog(context, R.style.matrix_hamburger_dialog), StoreHamburgerView {
+class StoreHamburgerDialog @JvmOverloads constructor(context: Context, private val messageObservable: io.reactivex.subjects.BehaviorSubject<StoreBadgeModel>, private val storeHamburgerListener: StoreHamburgerListener, private val currentItem: Item? = null) : AppCompatDialog(context, R.style.matrix_hamburger_dialog), StoreHamburgerView {
 
     /**
      * Converts 24dp to pixels using the system display metrics, not this dialog's context; at
@@ -153,7 +159,7 @@
      */
     private fun destroyDialog() {
         dismiss()
-        // Called by every click handler after its dispatch, so the link is opened before the helper is destroyed.
+        // Every click handler calls this after any dispatch, so a link is opened before the helper is destroyed.
         trackingHelper.destroy()
     }
 
@@ -220,57 +226,61 @@
             }
         }
 
-        RxUtils.subscribeWith(RxUtils.clicks(storeHamburgerCartLayout), ScopeProvider.UNBOUND) {
-            // Each item opens its link first, then dismisses, then notifies the listener with its label.
-            trackingHelper.dispatch(StoreHamburgerLink("xhsdiscover://cart", rootView.context.getString(R.string.matrix_me_shopping_cart)))
-            destroyDialog()
-            storeHamburgerListener.onItemClicked(rootView.context.getString(R.string.matrix_me_shopping_cart))
-        }
-
-        RxUtils.subscribeWith(RxUtils.clicks(storeHamburgerOrderLayout), ScopeProvider.UNBOUND) {
-            trackingHelper.dispatch(StoreHamburgerLink("xhsdiscover://orders", rootView.context.getString(R.string.matrix_me_order)))
-            destroyDialog()
-            storeHamburgerListener.onItemClicked(rootView.context.getString(R.string.matrix_me_order))
-        }
-
-        RxUtils.subscribeWith(RxUtils.clicks(storeHamburgerCouponLayout), ScopeProvider.UNBOUND) {
-            trackingHelper.dispatch(StoreHamburgerLink("xhsdiscover://coupons", rootView.context.getString(R.string.matrix_coupon)))
-            destroyDialog()
-            storeHamburgerListener.onItemClicked(rootView.context.getString(R.string.matrix_coupon))
-        }
-
-        RxUtils.subscribeWith(RxUtils.clicks(storeHamburgerWishListLayout), ScopeProvider.UNBOUND) {
-            trackingHelper.dispatch(StoreHamburgerLink("xhsdiscover://wishlist", rootView.context.getString(R.string.matrix_collect_subtitle_wishlist)))
-            destroyDialog()
-            storeHamburgerListener.onItemClicked(rootView.context.getString(R.string.matrix_collect_subtitle_wishlist))
-        }
-
-        RxUtils.subscribeWith(RxUtils.clicks(storeHamburgerVipCardLayout), ScopeProvider.UNBOUND) {
-            trackingHelper.dispatch(StoreHamburgerLink("xhsdiscover://vip", rootView.context.getString(R.string.matrix_me_red_vip)))
-            destroyDialog()
-            storeHamburgerListener.onItemClicked(rootView.context.getString(R.string.matrix_me_red_vip))
-        }
-
-        RxUtils.subscribeWith(RxUtils.clicks(storeHamburgerServiceLayout), ScopeProvider.UNBOUND) {
+        bindItem(Item.CART, storeHamburgerCartLayout, storeHamburgerCart, R.string.matrix_me_shopping_cart) { label ->
+            trackingHelper.dispatch(StoreHamburgerLink("xhsdiscover://cart", label))
+        }
+
+        bindItem(Item.ORDER, storeHamburgerOrderLayout, storeHamburgerOrder, R.string.matrix_me_order) { label ->
+            trackingHelper.dispatch(StoreHamburgerLink("xhsdiscover://orders", label))
+        }
+
+        bindItem(Item.COUPON, storeHamburgerCouponLayout, storeHamburgerCoupon, R.string.matrix_coupon) { label ->
+            trackingHelper.dispatch(StoreHamburgerLink("xhsdiscover://coupons", label))
+        }
+
+        bindItem(Item.WISH_LIST, storeHamburgerWishListLayout, storeHamburgerWishList, R.string.matrix_collect_subtitle_wishlist) { label ->
+            trackingHelper.dispatch(StoreHamburgerLink("xhsdiscover://wishlist", label))
+        }
+
+        bindItem(Item.VIP_CARD, storeHamburgerVipCardLayout, storeHamburgerVipCard, R.string.matrix_me_red_vip) { label ->
+            trackingHelper.dispatch(StoreHamburgerLink("xhsdiscover://vip", label))
+        }
+
+        bindItem(Item.SERVICE, storeHamburgerServiceLayout, storeHamburgerService, R.string.matrix_service) {
             // This item opens a store URL built by UrlBuilder, while the label passed to the listener comes from a
             // string resource.
             trackingHelper.dispatch(StoreHamburgerUrl(PageRouter.INSTANCE.buildUrl("/cs/home")))
-            destroyDialog()
-            storeHamburgerListener.onItemClicked(rootView.context.getString(R.string.matrix_service))
-        }
-
-        RxUtils.subscribeWith(RxUtils.clicks(storeHamburgerAddressLayout), ScopeProvider.UNBOUND) {
+        }
+
+        bindItem(Item.ADDRESS, storeHamburgerAddressLayout, storeHamburgerAddress, R.string.matrix_manage_address) {
             // The address and category items dispatch a fixed page address instead of one built by
             // the router.
             trackingHelper.dispatch(StoreHamburgerUrl("https://www.shop.example/fa/address/list?naviHidden=yes"))
+        }
+
+        bindItem(Item.CATEGORY, storeHamburgerCategoryLayout, storeHamburgerCategory, R.string.matrix_store_hamburger_category) {
+            trackingHelper.dispatch(StoreHamburgerUrl("https://www.shop.example/more/category/search"))
+        }
+    }
+
+    /**
+     * Binds one item's click and emphasises the item if its page is already on screen.
+     */
+    private fun bindItem(item: Item, itemLayout: View, labelView: AppCompatTextView, labelId: Int, openPage: (String) -> Unit) {
+        if (item == currentItem) {
+            // The selected state lets screen readers announce what the bold label shows.
+            itemLayout.isSelected = true
+            labelView.setTypeface(labelView.typeface, Typeface.BOLD)
+        }
+        RxUtils.subscribeWith(RxUtils.clicks(itemLayout), ScopeProvider.UNBOUND) {
+            // Each item opens its page first, unless that page is already on screen, then
+            // dismisses, then notifies the listener with its label.
+            val label = itemLayout.context.getString(labelId)
+            if (item != currentItem) {
+                openPage(label)
+            }
             destroyDialog()
-            storeHamburgerListener.onItemClicked(rootView.context.getString(R.string.matrix_manage_address))
-        }
-
-        RxUtils.subscribeWith(RxUtils.clicks(storeHamburgerCategoryLayout), ScopeProvider.UNBOUND) {
-            trackingHelper.dispatch(StoreHamburgerUrl("https://www.shop.example/more/category/search"))
-            destroyDialog()
-            storeHamburgerListener.onItemClicked(rootView.context.getString(R.string.matrix_store_hamburger_category))
+            storeHamburgerListener.onItemClicked(label)
         }
     }
 
@@ -324,4 +334,18 @@
             storeHamburgerBadge.hide()
         }
     }
+
+    /**
+     * The menu's items, used by the opener to name the page that is already on screen.
+     */
+    enum class Item {
+        CART,
+        ORDER,
+        COUPON,
+        WISH_LIST,
+        VIP_CARD,
+        SERVICE,
+        ADDRESS,
+        CATEGORY
+    }
 }
